The binding fragment base can only be used by VpnFragment. Both attach paths inject by casting the component to VpnFragmentInjector and the fragment itself to VpnFragment, and both attach methods are final. Any other screen built on this base fails with a ClassCastException on its first attach, and it cannot work around this by overriding anything. The base should let a subclass supply its own injection step while keeping the inject-once behaviour and the context handling as they are. VpnFragment should keep working exactly as today without touching it.

Right now both onAttach overloads end with the same four lines. They check the injected flag, set it, cast generatedComponent() to VpnFragmentInjector, and call inject with this cast to VpnFragment. Both overloads are final, and so is generatedComponent. The file header says it plainly: a subclass must be a VpnFragment at run time. The class is generic over the view binding and is named as a general base, yet its one real job, wiring a fragment into Hilt's fragment component, only works for one concrete fragment.

The cause is that the injection call is written inline and tied to one type. VpnFragment is a final class that extends this base with its own binding type, so today the casts always succeed. Take a hypothetical second fragment that extends BaseBindingFragment with some other binding. On its first attach, the (VpnFragment) this cast throws a ClassCastException. It throws after injected has already been set to true. The subclass has no hook where it could supply its own entry point, because the attach methods are final and the injection is not a separate method.

What I want is a single overridable method that does only the member injection. Its default body holds exactly the current cast-and-inject line. VpnFragment keeps its behaviour with no changes, and another subclass overrides the method to call its own entry point on generatedComponent(). I will call it injectMembers and make it protected, because subclasses need to override it and outside callers have no reason to invoke it.

I considered the more obvious shape, a single protected inject() that contains the guard and the call together, so a subclass overrides the whole thing. I prefer to split the guard out. If the flag check lived inside the overridable method, every override would have to repeat the injected check and set the flag itself. An override that forgot to do so would inject twice. That is a real risk here, because the two attach paths can both run for a single attach. So the guard goes into a final method, injectIfNeeded. It sets injected and then calls injectMembers, and both onAttach overloads call it instead of the inline block. Subclasses never need to manage the flag.

I also thought about letting the base look up the entry point reflectively, or taking the injector type as a constructor argument. Both add machinery the file does not use anywhere else, and they still need a per-subclass cast at some point. A plain override keeps the cast next to the subclass that knows its own type, which is where it belongs.

The order inside injectIfNeeded stays as it is today: the flag is set before the injection runs. That matters for two reasons. First, in AndroidX the Context overload probably calls through to the deprecated Activity overload while the host activity exists. With the flag set first, only the inner call injects and the outer one skips, exactly as now. Second, if an override throws, a later attach will not retry injection on the same instance. That also matches the present lines, where a failing cast leaves injected true. I will say this in the method's comment so nobody is surprised by it.

Walking the current VpnFragment path through the new lines gives the same result as today. On the first attach, injected is false, so injectIfNeeded sets it to true and calls injectMembers. The default casts the component to VpnFragmentInjector and this to VpnFragment and calls inject, which is the same single injection as before. Any later call through either overload sees injected as true and does nothing. The context wrapper handling is unchanged: initializeComponentContext still runs before the injection in both overloads. The Activity overload's Preconditions.checkState against a different activity stays exactly where it is, ahead of both.

For a second subclass, the difference is concrete. Before, the first attach ends in a ClassCastException from the (VpnFragment) cast, with injected already true. After, if that subclass overrides injectMembers to cast generatedComponent() to its own injector interface and pass itself, its first attach injects through its own component and later attaches skip. If the subclass forgets to override, it still gets the ClassCastException from the default. That is the same failure as today, and the comment on injectMembers explains why it happens.

Several comments become false and need fixing. The header sentence saying a subclass must be a VpnFragment becomes a statement that the default injection does that cast and other subclasses override injectMembers. The comment on the injected field talks about being "set before inject". It should name injectIfNeeded and injectMembers and note that overrides do not manage the flag. The new methods each get a short comment in the file's existing style.

Nothing else in the class changes. generatedComponent keeps its double-checked creation of the FragmentComponentManager, and an override can call it freely because it is final and public. getContext, onGetLayoutInflater and the default ViewModel factory are untouched. No public field is renamed, and injected stays public and keeps its meaning. There is one naming risk: the two new method names could collide with something VpnFragment already declares. That still has to be checked before this goes in, though it seems unlikely for a generated-style injection hook.

Tests should pin down a few points. A fragment built on this base is injected exactly once when it goes through a normal attach that fires both overloads. A subclass that overrides injectMembers has the override called once and the default never called. Repeated attaches to the same activity do not call injectMembers again. An override that throws leaves injected true and is not retried on the next attach. VpnFragment's existing injected fields should still be populated after attach, which confirms the default body matches the old inline call.

The change is small. It removes the duplicated block from the two attach paths, adds one final guard method and one protected hook, and updates two comments. Callers of VpnFragment see no difference. The only caller-visible addition is that subclasses gain injectMembers as a method they may override, and injectIfNeeded exists as a final method they can see but cannot replace.

@@ -2,8 +2,9 @@
  * Abstract base that connects a view-binding fragment to Hilt's fragment component. On attach it
  * wraps the host context in a component-aware wrapper, lazily builds the FragmentComponentManager,
  * and injects once through VpnFragmentInjector. getContext and onGetLayoutInflater both return
- * that wrapper, and the default ViewModel factory is routed through Hilt. Injection casts this to
- * VpnFragment, so a subclass must be that type at run time.
+ * that wrapper, and the default ViewModel factory is routed through Hilt. The default injection
+ * casts this to VpnFragment; any other subclass must override injectMembers and inject itself
+ * through its own component entry point.
  */
 package app.vpn.coroutines;
 
@@ -38,8 +39,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before inject so that whichever onAttach overload runs first injects and every later call
-   * skips it.
+   * Set by injectIfNeeded before injectMembers runs, so that whichever onAttach overload runs first
+   * injects and every later call skips it. Subclasses that override injectMembers do not touch it.
    */
   public boolean injected = false;
   /**
@@ -56,10 +57,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((VpnFragmentInjector) generatedComponent()).inject((VpnFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -73,10 +71,7 @@
         isFragmentActive,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((VpnFragmentInjector) generatedComponent()).inject((VpnFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -100,6 +95,28 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs injectMembers the first time either onAttach overload reaches it and never again for this
+   * instance. The flag is set before injectMembers runs, so an exception thrown from an override
+   * is not retried on a later attach.
+   */
+  protected final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers();
+    }
+  }
+
+  /**
+   * Injects this fragment's members through the fragment component. The default casts the
+   * component to VpnFragmentInjector and this to VpnFragment, which only works for VpnFragment.
+   * A subclass of another type overrides this and calls its own entry point on
+   * generatedComponent(); it must not call super and need not manage the injected flag.
+   */
+  protected void injectMembers() {
+    ((VpnFragmentInjector) generatedComponent()).inject((VpnFragment) this);
   }
 
   public final void initializeComponentContext() {
